Screens that load a user's addresses need the one marked as default, but the parsed reply only offers the full list. Each caller has to scan it for the is_default flag itself. The response should expose the default address directly, or nothing when none is flagged.

Today AddressListResponse turns every element of "data" into a Product and stores the element's "is_default" value in that Product's stock. After that the default flag is just one field among many. Several activities and a fragment build this request, and the order and member screens most likely want to preselect the default delivery address. At present each of them has to loop over addresses and interpret stock on its own. The parser is the natural place to pick out the default, because it already reads the flag from the JSON for every element.

I will keep a public field, defaultAddress, next to the existing public addresses field, since the response already exposes its data as public fields. I fill it during the existing loop from the same optInt("is_default") value that goes into stock, so the flag is read only once. I could add a getter that scans addresses afterwards, but it would have to read the flag back out of Product, and this class never reads Product, it only writes to it. Setting the field while parsing avoids that. A non-zero value counts as default. If several elements are flagged, the first one in array order wins, so the choice is deterministic. When nothing is flagged, the field stays null. I do not quietly fall back to the first address, because that would present an address as default when the user never chose it.

Edge cases: a missing or non-numeric "is_default" gives 0 through optInt, so that element is not the default. A string "1" is coerced to 1 and counts. When "data" is missing or empty, the loop never runs, so defaultAddress stays null just like addresses. The constructor's doc comment needs to say this. If a later element is not an object, getJSONObject throws and parseAddresses returns null for the whole reply, as before. Stock values, list order and list contents do not change, so existing callers behave the same.

Example: data [{"id":"3","is_default":0},{"id":"7","is_default":1}]. Today this gives two Products with stock 0 and 1, and no direct default. Afterwards defaultAddress is the Product whose title is "7". With data [{"id":"3"}], defaultAddress stays null. A test should cover both cases and the case of two flagged entries.

@@ -50,10 +50,15 @@
 
     public class AddressListResponse extends HttpResponse {
     	public List<Product> addresses;
+    	/**
+    	 * The first address whose "is_default" is non-zero, or null when no address is flagged
+    	 * as default.
+    	 */
+    	public Product defaultAddress;
 
         /**
-         * addresses stays null when "data" is missing or is an empty array, so callers must check
-         * it before iterating.
+         * addresses and defaultAddress stay null when "data" is missing or is an empty array, so
+         * callers must check them before use.
          */
         public AddressListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -76,7 +81,12 @@
             		A.setPrice(itArr.optString("address"));
             		A.setUnit(itArr.optString("name"));
             		A.setDescription(itArr.optString("mobile"));
-            		A.setStock(itArr.optInt("is_default"));
+            		int isDefault = itArr.optInt("is_default");
+            		A.setStock(isDefault);
+            		// The first element flagged as default is also kept in defaultAddress.
+            		if (isDefault != 0 && defaultAddress == null) {
+            			defaultAddress = A;
+            		}
             		A.setRemark(itArr.optString("full_name"));
 
             		addresses.add(A);
